The signature-policy-identifier check breaks on some legal or damaged CAdES attributes instead of reporting them. An implied policy, or any attribute value that is not an explicit policy identifier, causes a class-cast failure. The existing "corrupted or implied policy used!" result is only produced for decoding errors. An explicit policy without the optional qualifiers can fail on the missing qualifier list. A qualifier that carries the user-notice OID but does not decode as a user notice also fails on a cast. All of these cases should give a normal property result, so validation of the rest of the signature is not cut short.

The validation step reads the single signed signature-policy-identifier attribute and casts its value straight to `SignaturePolicyIdentifier`. It then loops over `spid.getSigPolicyQualifiers()`. For every qualifier whose id is the user-notice OID, it re-decodes the qualifier through `SignaturePolicyQualifierInfo.getSignaturePolicyQualifierInfo` and casts the result to `SpUserNotice`. The only failure the method handles is a `CodingException`. That case is reported as "corrupted or implied policy used!" with status INCOMPLETE.

The message itself names the implied policy, yet nothing in the method catches that case. In RFC 5126 the identifier is a choice between an explicit policy id and an implied policy. If the attribute value comes back as anything other than a `SignaturePolicyIdentifier`, the cast throws a `ClassCastException`. The catch clause does not cover that, so the exception leaves `internValidate` and no property result is recorded. The author clearly meant this case to produce the INCOMPLETE sub-result, so the fix is to make the code do what the message already promises.

Take an attribute whose decoded value is not an explicit policy identifier. Today the cast throws and the sub-result list for the property stays empty. With the change the value is first held as a plain `Object` and tested with `instanceof`. If it is not a `SignaturePolicyIdentifier`, the method adds getName() plus " corrupted or implied policy used!" as INCOMPLETE and returns. Since the property is constructed with the name "signature-policy-identifier", that probably reads "signature-policy-identifier corrupted or implied policy used!". This is the same text a decoding failure produces, so consumers of the result see one message for both kinds of unusable policy.

I reuse the existing message rather than inventing a separate one for implied policies. From the value alone I cannot reliably tell "implied" apart from "something unexpected". The existing text already covers both, and a test in the suite reads this property's result as a string. Keeping the wording keeps that contract.

The second weakness is the qualifier list. The qualifiers are optional in the ASN.1 syntax, and an explicit policy without them is perfectly valid. The accessor probably returns null when they are absent. If so, the enhanced for loop throws a `NullPointerException` on exactly the kind of signature that should pass quietly. So after the type check I test `spid.getSigPolicyQualifiers()` for null and return early. This is not a generic guard: it follows from the attribute's own grammar. With no qualifiers there is nothing to report, so the method adds no sub-result, as it does today when the list is present but empty.

The third spot is the re-decoding of a user-notice qualifier. The static decoder's name and return type suggest it yields a `SignaturePolicyQualifierInfo`. The code assumes it will be an `SpUserNotice` whenever the OID matches. If the content is malformed or decodes to another qualifier class, the cast throws the same uncaught `ClassCastException`. The later `spusn != null` test also silently swallows a null result. I hold the decoded value as `Object` and test it with `instanceof SpUserNotice`, which covers null as well. A real notice adds its text as VALID exactly as before, with the same line-break stripping. Anything else adds "user notice could not be decoded!" as INCOMPLETE.

This is a small visible difference: a null decode used to be skipped without a trace and is now reported. I think that is right. The signer claimed a user notice, and a reader of the result should learn that it could not be shown.

Other shapes were possible. I could widen the catch to `RuntimeException`, but that would hide genuine programming errors behind a policy message. It would also still drop all notices after the failing qualifier, without saying which part failed. Explicit type tests keep each outcome local and leave the `CodingException` path alone. The comment on that catch stays true, because decoding failures of the attribute value or a qualifier still end up there.

Some things deliberately stay as they are. The count check and its message are untouched. SPuri qualifiers are still passed over through the `isOID` test. The early returns sit inside the try, which is fine because the method has no work after the if/else. The class documentation lists the checks performed, so it gets an entry for the explicit-policy requirement. Its closing sentence now also mentions that an unreadable user notice is reported as incomplete.

Tests should pin down four cases. An implied policy, or any value of the wrong type, must yield the INCOMPLETE "corrupted or implied policy used!" sub-result with no exception. An explicit policy without qualifiers must validate with no sub-result and no exception. A user-notice qualifier whose content does not decode to a notice must yield the new INCOMPLETE entry. Finally, the existing happy path with a readable notice must still produce the single-line VALID entry, unchanged.

@@ -17,10 +17,13 @@
  * <p>
  * The following checks are performed:
  * <ol><li>Only one signature-policy-identifier is present.</li>
+ * <li>An explicit signature policy is used; an implied policy is reported as incomplete.</li>
  * <li>qualifier of a signature policy for validation is not used <i>(currently not checked)</i>.</li>
  * <li>validated details of the signature policy <i>(currently not implemented)</i>.</li>
  * </ol>
- * User notices of the signature policy are added to the result.
+ * User notices of the signature policy are added to the result; a user-notice qualifier that
+ * cannot be decoded as a user notice is reported as incomplete. The policy qualifiers are
+ * optional, a policy without them adds no user notice.
  * </p>
  */
 public class CAdESSignaturePolicyIdentifier extends CAdESProperty {
@@ -60,11 +63,24 @@
   @Override
   protected void internValidate() {
     // Runs only after a successful load, so the array is non-empty here; any count other than one
-    // is reported INCOMPLETE together with the count.
+    // is reported INCOMPLETE together with the count. An implied policy or a value that is not an
+    // explicit policy identifier is reported INCOMPLETE instead of failing on a cast.
     if (attributes.length == 1) {
       SignaturePolicyIdentifier spid = null;
       try {
-        spid = (SignaturePolicyIdentifier) attributes[0].getAttributeValue();
+        Object value = attributes[0].getAttributeValue();
+        if (!(value instanceof SignaturePolicyIdentifier)) {
+          // An implied policy (or any other value that is not an explicit policy identifier)
+          // carries no policy details to inspect.
+          result_.addSubResult(getName() + " corrupted or implied policy used!",
+              "INCOMPLETE");
+          return;
+        }
+        spid = (SignaturePolicyIdentifier) value;
+        if (spid.getSigPolicyQualifiers() == null) {
+          // The qualifiers are optional; without them there is no user notice to report.
+          return;
+        }
         // check policy qualifiers
         boolean isOID = false;
         SpUserNotice spusn = null;
@@ -73,13 +89,18 @@
           isOID = qi.getSigPolicyQualifierId().equals(Spuri.oid);
           if (!isOID && qi.getSigPolicyQualifierId().equals(SpUserNotice.oid)) {
             // The qualifier is decoded again from its ASN.1 form to obtain the typed user notice.
-            spusn = (SpUserNotice) SignaturePolicyQualifierInfo.getSignaturePolicyQualifierInfo(qi.toASN1Object());
-            // Line breaks are stripped so that the notice text stays on a single result line.
-            if (spusn != null) {
+            Object decoded = SignaturePolicyQualifierInfo.getSignaturePolicyQualifierInfo(qi.toASN1Object());
+            if (decoded instanceof SpUserNotice) {
+              spusn = (SpUserNotice) decoded;
+              // Line breaks are stripped so that the notice text stays on a single result line.
               // add information about user notice to result
               result_.addSubResult(getName() + " user notice: "
                   +  spusn.toString().replace("\n", "").replace("\r", ""),
                   "VALID");
+            } else {
+              // The qualifier claims to be a user notice but does not decode as one.
+              result_.addSubResult(getName() + " user notice could not be decoded!",
+                  "INCOMPLETE");
             }
           }
         }
